The lexer class is harder to read than it needs to be. `lexemeSuivant` mixes three jobs in one switch: it dispatches between numbers and words, and it also classifies every single-character symbol. The separator skipping repeats its end-of-stream test and character cast. Word classification fetches the word back twice through a negated double test. The exception catch spells out a class that is already imported. I would like the class tidied so each kind of token is handled in one obvious place. No lexeme type, word, value or order of tokens should change for any input.

Today `lexemeSuivant` skips separators and builds a one-character string from `_flux.ttype` through a temporary char array. It stores that string as the lexeme's word. Then a single switch does everything else. Numbers go to `lireNb`, words go to `lireOpCompIdent`, and seven symbol characters plus the end of stream are mapped to `fixeType` calls. Anything else becomes `L_ERREUR`. After that it advances the tokenizer and returns the shared `_lx`. The switch works, but the two real sub-readers sit in the same flat list as plain character mappings. A reader has to scan the whole block to see that there are really three kinds of token: numbers, words and isolated characters.

The other helpers have smaller awkwardnesses of the same kind. `sauterSep` checks for end of stream once before the loop and again inside it. It casts `ttype` to `char` in two places and spells the same four-way comparison only once, but buried in loop control. It also reaches `TT_EOF` through the instance, `_flux.TT_EOF`, instead of through the class. `lireOpCompIdent` stores the upper-cased word, then calls `donneMot()` twice to read it back, with a negated double condition whose else branch is the positive case. `prochainCar` catches `java.io.IOException` by its full name although `IOException` is imported at the top and otherwise unused.

My plan is to make `lexemeSuivant` a short dispatcher. It sets the default word with `String.valueOf((char) _flux.ttype)`, which produces exactly the one-character string the char array produced. It then chooses between `lireNb`, `lireOpCompIdent` and a new private method for single characters. That new method takes over the symbol part of the switch unchanged: the same cases, the same constants, and the same `default` with its "caractere non reconnu" comment. This keeps the existing naming pattern, where each `lire...` method sets the type on `_lx` for one family of tokens.

I considered having the helper return the type instead of setting it. I don't know the declared type of the `Lexeme.L_*` constants from here. They are probably ints, but a method that calls `_lx.fixeType` itself does not depend on that, so I take the void form. I also considered a lookup table keyed by character. That would be more machinery than eight cases justify, and it would separate the `TT_EOF` case from its siblings.

The default word has to be set before the dispatch, exactly as now, for every token. For `TT_NUMBER` and `TT_EOF` the cast of a negative `ttype` yields a non-printing char, and that is what the lexeme carries today. `lireNb` only sets the value and type and leaves that word alone. `String.valueOf(char)` keeps this byte-for-byte. The comment above that line stays accurate, so I leave it. The comment after the dispatch about advancing also stays true.

For `sauterSep` I pull the four-character test into a small static predicate on the int `ttype`. The loop becomes "while the current token is a separator, advance". The explicit end-of-stream guards fall away without changing anything. `TT_EOF` is -1 and equals none of space, newline, carriage return or tab, so the predicate is already false at end of stream and the loop stops, as the early `return` did. The same holds for `TT_NUMBER` and `TT_WORD`. Comparing the int directly instead of the cast char is also equivalent for those negative values. Cast to char they became high code points that matched none of the four characters. As ints they match none of the four small positive values.

The StreamTokenizer's default syntax probably already treats these characters as whitespace, so this loop may rarely fire. I still keep it. It documents intent and protects against a later change of syntax table, and removing it is not what this tidy-up is about.

In `lireOpCompIdent` I hold the upper-cased word in a local, pass it to `fixeMot`, and test the local with a positive condition. "MAX" or "MIN" gives `L_OP_COMP`, anything else gives `L_IDENT`. This matches the old branches exactly as long as `fixeMot` stores the string and `donneMot` returns it unchanged. That is probably so for a plain setter and getter, but it is the one assumption worth checking in `Lexeme` before relying on it. In `prochainCar` the catch names `IOException` through the existing import. The printed message stays the same.

Two inputs show that nothing moves. For "a+-3", the first call sees `TT_WORD` and yields `L_IDENT` with word "A". Then comes `L_OP_ARITH1` with word "+". Because '-' is ordinary, the next token is another `L_OP_ARITH1` with word "-". Then comes `L_NB` with value 3.0, and after that `L_FIN`. The old switch produced the same sequence, and the new dispatcher routes the word and number to the same helpers. The two operators and the end go through the symbol method's identical cases.

For "max;#", the old code gives `L_OP_COMP` with word "MAX", then `L_PTVIRG` with ";", then `L_ERREUR` with "#", then `L_FIN`. The new code gives the same four results. "MAX" satisfies the positive test, ';' and end of stream hit their cases, and '#' falls to the default.

The caller builds the lexer once over a `BufferedReader` and pulls lexemes with `lexemeSuivant`. Nothing public changes shape. The constructor, `lexemeSuivant`'s signature and its shared-object return behaviour stay the same, so the parser needs no change. All new members are private. The class comment about one-token lookahead and the overwritten `Lexeme` remains true, since the order of classify-then-advance is untouched.

A test should pin down the exact sequence of types and words for a mixed input covering each symbol case: '+', '-', '*', '/', '(', ')', ';', an unknown character, a number, a lower-case "min", an ordinary identifier, and end of stream. It should also check that `lexemeSuivant` keeps returning `L_FIN` when called again after the end. Running the same test before and after the change is the simplest guard for a pure refactor like this.

@@ -40,15 +40,66 @@
         sauterSep();
         // The default word is the token character itself, such as "+" for '+', which the parser
         // reads with charAt(0); words replace it and numbers print their value instead.
-        char [] t = {(char) _flux.ttype};
-        _lx.fixeMot(new String(t));
-        switch (_flux.ttype) {
-            case StreamTokenizer.TT_NUMBER :
-                lireNb();
-                break;
-            case StreamTokenizer.TT_WORD  :
-                lireOpCompIdent();
-                break;
+        _lx.fixeMot(String.valueOf((char) _flux.ttype));
+        if (_flux.ttype == StreamTokenizer.TT_NUMBER)
+            lireNb();
+        else if (_flux.ttype == StreamTokenizer.TT_WORD)
+            lireOpCompIdent();
+        else
+            lireSymbole(_flux.ttype);
+        // Advancing after classification keeps the next token ready for the following call.
+        prochainCar();
+        return _lx;
+    }
+    
+    /**
+     * Saute les espaces, tabulations et fins de ligne
+     */   
+    private final void sauterSep() {
+        // TT_EOF n'est pas un separateur, la boucle s'arrete donc en fin de flux.
+        while (estSeparateur(_flux.ttype))
+            prochainCar();
+    }
+    
+    /**
+     * Indique si le type courant est un espace, une tabulation ou une fin de ligne
+     */
+    private static boolean estSeparateur(int type) {
+        return type==' ' || type=='\n' || type=='\r' || type=='\t';
+    }
+    
+    /**
+     * Lit un mot : operateur de comparaison (MAX, MIN) ou identifiant
+     */   
+    
+    private final void lireOpCompIdent() {
+        // Words are upper-cased, so "max" and "Max" both become the comparison operator MAX, and
+        // identifiers are stored in upper case.
+        String mot = _flux.sval.toUpperCase();
+        _lx.fixeMot(mot);
+        if (mot.equals("MAX") || mot.equals("MIN"))
+            _lx.fixeType(Lexeme.L_OP_COMP);
+        else
+            _lx.fixeType(Lexeme.L_IDENT);
+    }
+    
+    
+    
+    /**
+     * Lit un nombre
+     */
+    
+    private final void lireNb() {
+        _lx.fixeValeur(_flux.nval);
+        _lx.fixeType(Lexeme.L_NB);
+    }
+    
+    /**
+     * Lit un caractere isole : operateur, parenthese, point-virgule ou fin de flux
+     */
+    
+    private final void lireSymbole(int type) {
+        switch (type) {
             case '+' :
             case '-' :      _lx.fixeType(Lexeme.L_OP_ARITH1);
                 break;
@@ -68,50 +119,6 @@
                 _lx.fixeType(Lexeme.L_ERREUR);
                 break;
         }
-        // Advancing after classification keeps the next token ready for the following call.
-        prochainCar();
-        return _lx;
-    }
-    
-    /**
-     * Saute les espaces, tabulations et fins de ligne
-     */   
-    private final void sauterSep() {
-        char c;
-        if (_flux.ttype!=_flux.TT_EOF) {
-            c = (char) _flux.ttype;
-            while (c==' ' || c=='\n' || c=='\r' || c=='\t') {
-                prochainCar();
-                if (_flux.ttype==_flux.TT_EOF)
-                    return;
-                c = (char) _flux.ttype;
-            }
-        }
-    }
-    
-    /**
-     * Lit un mot : operateur de comparaison (MAX, MIN) ou identifiant
-     */   
-    
-    private final void lireOpCompIdent() {
-        // Words are upper-cased, so "max" and "Max" both become the comparison operator MAX, and
-        // identifiers are stored in upper case.
-        _lx.fixeMot(_flux.sval.toUpperCase());
-        if (!_lx.donneMot().equals("MAX") && !_lx.donneMot().equals("MIN"))
-            _lx.fixeType(Lexeme.L_IDENT);
-        else
-            _lx.fixeType(Lexeme.L_OP_COMP);
-    }
-    
-    
-    
-    /**
-     * Lit un nombre
-     */
-    
-    private final void lireNb() {
-        _lx.fixeValeur(_flux.nval);
-        _lx.fixeType(Lexeme.L_NB);
     }
     
     /**
@@ -121,7 +128,7 @@
     private final void prochainCar() {
         try  {
             _flux.nextToken();
-        } catch(java.io.IOException e) {
+        } catch(IOException e) {
             System.out.println("IO Exception");
         }
     }
